The schema tree in the auto-mapper test is hard to read. Every body node repeats the request body origin and a null format. Every parameter repeats the candidate flag, even though all four parameters are candidates. The row that matters, such as a non-candidate array or an object that is a candidate, is lost among the repeated arguments. The assertion also spells out its own stream mapping. The tree should be built so that only what varies per node stands in it, with exactly the same rows and exactly the same checks, so that later cases are easy to add.

The test builds its input through one static factory, `row(name, type, format, origin, candidate, children...)`. That factory sets all six properties on a new `SchemaRow` and wraps the children with `List.of`. Every call in the tree passes all five scalar arguments. The four parameter rows all pass `true` for candidate. All seven body rows pass `null` for format and `Origin.REQUEST_BODY` for origin. So the facts the test cares about are the origin of each parameter, the odd formats `INT64` and `int32`, and the two nodes whose candidate flag differs from what their type suggests. These are buried in noise that repeats on every line.

That matters because this tree is where the next cases will go. Someone adding a nested array or a date-time field would copy a full `row(...)` line and then edit four of its arguments. That is easy to get wrong, for example by leaving a body row with a parameter origin. The expected list is also checked against `rules.stream().map(ApiSchemaAutoMapperTest::describe).toList()`, written out inline. Any second test would repeat that chain.

I will put small factories in front of `row` that name the two shapes the tree uses. `param(name, type, format, origin)` is a leaf with the candidate flag set to true. `body(name, type, candidate, children...)` fixes the format to null and the origin to `Origin.REQUEST_BODY` but keeps the candidate flag explicit, because that flag is the point of the `order`, `tags` and `address` rows. `bodyField(name, type)` is a candidate body leaf, which covers `userId`, `amount`, `label` and `city`. Each one delegates to `row`, so `row` stays the single place that populates a `SchemaRow`. Its doc comment about children keeping their order remains true.

One other option is a builder object with fluent setters. That would add a class and more ceremony than an eleven-row tree needs. Another is to fold the defaults into `row` through overloads. That would make `row(String, String, String, Origin, boolean, SchemaRow...)` ambiguous to read next to a shorter overload with the same leading types. Separate names say what kind of node is being made, and they match how the comment under the tree already talks about "parameters" and "body nodes".

`bodyField` deliberately hides the candidate flag. `label` is then written as `bodyField("label", "string")`, which is a candidate. Originally `label` is `row("label", "string", null, Origin.REQUEST_BODY, true)`, also a candidate, so nothing changes. The comment says the "non-candidate order and label rows give no rule". That wording is about what the mapper emits under a non-candidate array parent, and the new calls do not change it. The `tags` node stays `body("tags", "array", false, ...)`, so the non-candidate array that still yields `order_tags id_String $.order.tags` is still there. `address` stays a candidate object through `body("address", "object", true, ...)`.

For the assertion I will add `describeAll(List<MappingRule>)`, which maps each rule through the existing `describe` and collects to a list. The inline stream becomes `describeAll(rules)`. `describe(MappingRule)` keeps its signature and output format: target column, target Talend type and source path, separated by spaces. The expected strings therefore do not move.

To check that the tree is the same, compare two rows. First, `param("limit", "integer", "INT64", Origin.QUERY_PARAM)` gives name `limit`, type `integer`, format `INT64`, origin `QUERY_PARAM`, candidate true and an empty child list. That is exactly what `row("limit", "integer", "INT64", Origin.QUERY_PARAM, true)` gave, and the expected first entry remains `query_limit id_Long limit`. Second, `body("address", "object", true, bodyField("city", "string"))` gives an `address` object with a null format, the `REQUEST_BODY` origin, candidate true and one child `city`. That child is a string, has a null format, has the `REQUEST_BODY` origin and is a candidate. This matches the old nested `row` calls field for field, so the last two expected entries, `order_address id_Object $.order.address` and `order_address_city id_String $.order.address.city`, still apply.

Every assertion stays as strong as before. That covers the full ordered list of nine descriptions, `"array"` as the source type of `rules.get(6)`, and `Origin.QUERY_PARAM` on `rules.get(0)`. The helpers are private, so nothing outside the test class is affected. Later cases can reuse `param`, `body`, `bodyField` and `describeAll` without repeating defaults.

@@ -14,6 +14,27 @@
 import org.talend.apifirst.core.model.SchemaRow.Origin;
 
 class ApiSchemaAutoMapperTest {
+
+    /**
+     * Builds a parameter leaf, which is always a mapping candidate and has no children.
+     */
+    private static SchemaRow param(String name, String type, String format, Origin origin) {
+        return row(name, type, format, origin, true);
+    }
+
+    /**
+     * Builds a request body node without a format, keeping the candidate flag explicit.
+     */
+    private static SchemaRow body(String name, String type, boolean candidate, SchemaRow... children) {
+        return row(name, type, null, Origin.REQUEST_BODY, candidate, children);
+    }
+
+    /**
+     * Builds a request body leaf that is a mapping candidate.
+     */
+    private static SchemaRow bodyField(String name, String type) {
+        return body(name, type, true);
+    }
 
     /**
      * Builds one node with its children, which keep the order they are given in.
@@ -33,20 +54,24 @@
         return rule.getTargetColumn() + " " + rule.getTargetTalendType() + " " + rule.getSourcePath();
     }
 
+    private static List<String> describeAll(List<MappingRule> rules) {
+        return rules.stream().map(ApiSchemaAutoMapperTest::describe).toList();
+    }
+
     @Test
     void parametersAndBodyTreesBecomeColumns() {
         List<MappingRule> rules = ApiSchemaAutoMapper.mapSchema(List.of(
-                row("limit", "integer", "INT64", Origin.QUERY_PARAM, true),
-                row("id", "integer", "int32", Origin.PATH_PARAM, true),
-                row("X-Trace", "string", null, Origin.HEADER_PARAM, true),
-                row("session", "boolean", null, Origin.COOKIE_PARAM, true),
-                row("order", "object", null, Origin.REQUEST_BODY, false,
-                        row("userId", "string", null, Origin.REQUEST_BODY, true),
-                        row("amount", "number", null, Origin.REQUEST_BODY, true),
-                        row("tags", "array", null, Origin.REQUEST_BODY, false,
-                                row("label", "string", null, Origin.REQUEST_BODY, true)),
-                        row("address", "object", null, Origin.REQUEST_BODY, true,
-                                row("city", "string", null, Origin.REQUEST_BODY, true)))));
+                param("limit", "integer", "INT64", Origin.QUERY_PARAM),
+                param("id", "integer", "int32", Origin.PATH_PARAM),
+                param("X-Trace", "string", null, Origin.HEADER_PARAM),
+                param("session", "boolean", null, Origin.COOKIE_PARAM),
+                body("order", "object", false,
+                        bodyField("userId", "string"),
+                        bodyField("amount", "number"),
+                        body("tags", "array", false,
+                                bodyField("label", "string")),
+                        body("address", "object", true,
+                                bodyField("city", "string")))));
 
         // Parameters get an origin-prefixed column and their bare name as the path. Body nodes get
         // parent_child names and $. paths. The non-candidate order and label rows give no rule,
@@ -62,7 +87,7 @@
                 "order_tags id_String $.order.tags",
                 "order_address id_Object $.order.address",
                 "order_address_city id_String $.order.address.city"),
-                rules.stream().map(ApiSchemaAutoMapperTest::describe).toList());
+                describeAll(rules));
         // The array column keeps its schema type as the source type, while its target type is
         // String.
         assertEquals("array", rules.get(6).getSourceType());
